This notification cell always starts with its full-text panel closed. When the notifications screen is opened to show one particular notification, for example right after the user taps a push about it, that notification appears collapsed like all the others. The user then has to find it and tap its arrow before reading what they came for. Callers should be able to ask for a cell that starts with its panel already open. That counts as opening it, so an unread notification is marked read at once. Existing callers should see no change.

Today the cell builds its view once and then hides the full-text panel unconditionally with `panelMoreText.setVisibility(View.GONE)`. The only way to reveal the text is the click listener on `btSetaMais`. That listener does two things in a fixed order. First, if the notification's status is 1, it starts `markAsReadAsync(...)`, hides the `btNaoLida` badge, sets the status to 2 and calls `manager.addOrUpdate`. Second, it flips the panel between GONE and VISIBLE and rotates `imgSeta` to 180 or back to 0. Nothing in the cell lets a caller choose the starting state, so a screen that wants to put one notification in front of the user cannot do it.

The notifications activity creates these cells with `new NotificationPresenteadoCell(manager, n)`. The natural place for the option is therefore the constructor. I add a third boolean parameter, and the existing two-argument constructor delegates to it with false. That keeps the call the activity makes today compiling and behaving exactly as before. A caller that knows which notification the user came for can pass true for that one.

I considered reading the flag from the fragment's arguments bundle, which would survive re-creation by the framework. The cell keeps `manager` and `notification` as plain inherited fields, though, and the no-argument constructor leaves them unset. A flag that survived re-creation while the notification itself did not would buy nothing. So I store the flag in an ordinary private field, `startExpanded`, which defaults to false. The framework constructor leaves it at that default.

Opening the panel must mean the same thing however it happens. When a user taps the arrow on an unread notification, it is marked read. If the cell opened already expanded and left the notification unread, the badge would stay lit next to text the user is plainly looking at. A later tap that closes the panel would then suddenly send the read call. That is why the initial expansion has to run the same marking logic as the tap.

To avoid copying that logic, I move it out of the anonymous listener into private methods on the cell. The first checks for status 1, starts the inherited task with the stored token, hides the badge, sets status 2 and updates the manager. The second opens the panel and turns the arrow to 180 degrees. The third closes the panel and turns it back to 0. The listener becomes: mark if unread, then open or close depending on whether the panel is GONE. That is exactly the order and the condition it uses now. Private methods of the outer class are reachable from the anonymous listener, as the inherited fields already are.

During view creation, the line that sets the panel to GONE becomes a branch. When `startExpanded` is true, the cell marks the notification read if it is unread and then opens the panel. Otherwise it keeps the single `panelMoreText.setVisibility(View.GONE)` call it has today. I deliberately don't route the collapsed default through the close helper. Doing so would also set the arrow's rotation to 0 explicitly, and I don't want to touch anything that the layout may define on its own for the default case.

Ordering inside view creation matters. The block that shows or hides `btNaoLida` from the status runs before the arrow setup. For an unread notification opened expanded, the badge is first made VISIBLE and then hidden by the marking method. The end state therefore matches what a tap would produce. `evvirex` is assigned at the top of the first-time branch, so the token lookup inside the marking method has its object ready. The inherited task is started with `execute()` from view creation rather than from a click. That should be harmless, since it is asynchronous and its completion probably only writes the manager to file.

Take an unread notification, status 1, built through the existing two-argument constructor. Under both the present and the new code, the panel starts GONE, the badge is visible and the status stays 1. The first tap on the arrow then starts the server task, hides the badge, sets status 2, shows the panel and rotates the arrow to 180. Nothing differs for this caller.

Now take the same unread notification built with the new constructor and true. As soon as the view exists, the server task has been started, the badge is invisible, the status is 2, the manager has been updated, the panel is VISIBLE and the arrow sits at 180. A tap on the arrow then finds status 2, so no second server call is made. It finds the panel VISIBLE, so it closes it and turns the arrow to 0. An already-read notification, status 2, opened expanded simply shows its text with the arrow turned and triggers no server call.

Because the view is cached, the expansion happens only once. Later calls to `onCreateView` take the else branch, detach the existing view and return it in whatever state the user left it. A user who collapsed a cell that started open will not see it reopen when the list re-attaches it. That is the behaviour I want. The view button is untouched: it still returns the notification as a RESULT_OK result and finishes the activity for every type, whether or not the panel started open.

The header comment describes opening the panel and the inherited task, and that text stays true. I add a sentence saying a cell can be created already open, and that this counts as opening it. The new constructor gets a short doc comment with the same point, and the helpers are documented where the old inline comments lived. The comment about local changes happening immediately while saving waits for the server moves onto the marking method, where it still applies.

A test should pin down three things. First, a cell from the two-argument constructor starts with the panel GONE and leaves an unread notification at status 1. Second, a cell created with true on an unread notification ends view creation with the panel VISIBLE, the arrow at 180, the badge invisible, status 2 and one call to the manager. Third, a following tap on the arrow closes the panel without a second mark-as-read request.

@@ -4,7 +4,9 @@
  * unread notification marks it read locally and starts the inherited server task, whose completion
  * writes the manager to file. Unlike the base cell, the view button gets its listener for every
  * notification type, with no check of the type or of the string-resource flags, and returns the
- * notification to the activity as a RESULT_OK result before finishing it.
+ * notification to the activity as a RESULT_OK result before finishing it. A cell can also be
+ * created with its panel already open; that counts as opening it, so an unread notification is
+ * marked read as soon as the view is built.
  */
 package ws.evvirex.core.fragment;
 
@@ -25,11 +27,24 @@
 
 public class NotificationPresenteadoCell extends NotificationCell {
 
+	/** Whether the full-text panel is shown open when the view is first built. */
+	private boolean startExpanded = false;
+
 	/** For the framework, which re-creates fragments through this constructor. */
 	public NotificationPresenteadoCell() {}
 
 	public NotificationPresenteadoCell(NotificationManager manager, Notification notification) {
+	    this(manager, notification, false);
+    }
+
+	/**
+	 * @param startExpanded when true the full-text panel is shown open as soon as the view is
+	 *                      built, and an unread notification is marked read right away, just as
+	 *                      if the user had tapped the arrow.
+	 */
+	public NotificationPresenteadoCell(NotificationManager manager, Notification notification, boolean startExpanded) {
 	    super(manager, notification);
+	    this.startExpanded = startExpanded;
     }
 
 	@Override
@@ -72,30 +87,26 @@
 			pushMsg.setText(content.getPushMessage());
 
 			//SETA MAIS - functions
-			panelMoreText.setVisibility(View.GONE);
+			if(startExpanded) {
+				markAsReadIfUnread();
+				showMoreText();
+			} else {
+				panelMoreText.setVisibility(View.GONE);
+			}
 			btSetaMais.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					//save as read in server
-					if(notification.getStatus() == 1) {
-						// The local change to status 2 and addOrUpdate happen immediately, while
-						// saving to file waits for the server's answer in the inherited task.
-						markAsReadAsync(notification, evvirex.getProperty("token")).execute();
-						btNaoLida.setVisibility(View.INVISIBLE);
-						notification.setStatus(2);
-						manager.addOrUpdate(notification);
-					}
+					markAsReadIfUnread();
 					
-					// Toggles the full-text panel, which starts GONE, turning the arrow to 180
-					// degrees when open and back to 0 when closed.
+					// Toggles the full-text panel, which starts GONE unless the cell was created
+					// expanded, turning the arrow to 180 degrees when open and back to 0 when closed.
 					if(panelMoreText.getVisibility() == View.GONE) {
-						panelMoreText.setVisibility(View.VISIBLE);
-						imgSeta.setRotation(180f);
+						showMoreText();
 					}
 					else {
-						panelMoreText.setVisibility(View.GONE);
-						imgSeta.setRotation(0f);
+						hideMoreText();
 					}
 				}
 			});
@@ -122,4 +133,30 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Marks an unread (status 1) notification as read. The local change to status 2, the hidden
+	 * badge and addOrUpdate happen immediately, while saving to file waits for the server's answer
+	 * in the inherited task.
+	 */
+	private void markAsReadIfUnread() {
+		if(notification.getStatus() == 1) {
+			markAsReadAsync(notification, evvirex.getProperty("token")).execute();
+			btNaoLida.setVisibility(View.INVISIBLE);
+			notification.setStatus(2);
+			manager.addOrUpdate(notification);
+		}
+	}
+
+	/** Opens the full-text panel and turns the arrow to 180 degrees. */
+	private void showMoreText() {
+		panelMoreText.setVisibility(View.VISIBLE);
+		imgSeta.setRotation(180f);
+	}
+
+	/** Closes the full-text panel and turns the arrow back to 0 degrees. */
+	private void hideMoreText() {
+		panelMoreText.setVisibility(View.GONE);
+		imgSeta.setRotation(0f);
+	}
 }
